The My QR Code screen exists so that other attendees can scan the code, yet the code is only ever drawn inside the card, at the card's size and whatever brightness the phone has. Tapping it does nothing. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and with the display kept awake, then close it with a tap or Back. An enlarged code must follow any refresh, survive the screen being recreated, and never open when no code is drawn.

The job of this screen is to be held up to somebody else's camera. Today loadQrImage sends the picture to exactly one place, imgQrCode, either through Glide or through setImageBitmap. That view shares the screen with the rest of the card, so the code is probably a good deal smaller than the display could make it. Nothing touches brightness or the screen timeout either, so a dimmed phone shows a dim code and may go dark while the other person is still lining up the scan.

EventScanQRCodeActivity starts this activity with a plain intent and no extras, and that should stay so. The enlarged view therefore belongs inside this screen as something opened by a tap, not as a second activity that needs its own entry point and its own way of receiving the image.

The tempting shortcut is to take the drawable already in imgQrCode and hand it to a bigger view. I don't want that. When Glide loaded the picture, Glide owns the bitmap and may reuse or recycle it once a newer load replaces it on the card. A refresh arriving while the large view is open would then pull the bitmap out from under it. Scaling a card-sized bitmap up would also give soft edges, which is the last thing a QR code needs.

So each view gets its own load from the same source text. I split the drawing out of loadQrImage into drawQrImage, which takes the target view and reports whether it accepted the image. loadQrImage then draws to the card, remembers the text in shownQrImage, and repeats the drawing for the enlarged view if that is open. The rule for telling a URL or data URI from Base64 stays in one place, and Glide can size the picture for each view separately.

The boolean result matters because the present method has three quiet exits: an invalid string returns early, malformed Base64 is caught, and bytes that are not an image give a null bitmap. In all of them the card keeps what it had. shownQrImage has to follow the same rule, or a bad refresh would leave the card showing one code while a tap tried to open something else.

Take the Base64 text "iVBORw0KGgo=", which is only the eight signature bytes of a PNG. Under the present lines it decodes without an exception, decodeByteArray gives null, and imgQrCode is untouched. Under the new lines drawQrImage does the same and returns false, so shownQrImage keeps its earlier value. The single character "A" takes the other path, assuming CommonUtil accepts it as a valid string: Base64.decode throws IllegalArgumentException, the trace is printed, and again false comes back with nothing replaced.

For a value starting with "http", the present lines start a Glide load into imgQrCode and return. The new lines start the same load, return true and store the text. With the enlarged view closed, that is all that happens. With it open, a second load goes into imgEnlargedQrCode, so both views move to the new code together and nobody scans an outdated one from the large view.

Glide works asynchronously, so an accepted URL is not yet a drawn picture. A load that is still running, or that failed, normally leaves the card's ImageView without a drawable, and opening a blank white window then would look broken. The tap listener therefore checks imgQrCode.getDrawable() first. If the layout gives that view a placeholder picture the check would pass early, which still has to be looked at, but the worst outcome is a white window that fills in when the load finishes or closes with a tap.

For the window I choose a platform Dialog with a full-screen light theme over changing the activity's own window. Brightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window means the override disappears when the dialog does. Doing it on the activity would require saving the old value and restoring it on every way out. FLAG_KEEP_SCREEN_ON follows the same reasoning: it applies only while the large code is up. Back closes a Dialog by default, so only the tap needs a listener.

The content is a single ImageView built in code, which keeps the whole feature in this class without a new layout resource. Its default scale type is FIT_CENTER, so a square code fills the shorter side of the display without distortion. The background is white and there is 24dp of padding all round, because scanners rely on a clear margin around the code. At a density of 2.0 that is 48 pixels a side, so a 720 pixel wide display leaves 624 for the picture. I give the view the description "My QR Code" so a screen reader announces something useful.

I build the dialog once and reuse it. Creating one per tap would leave earlier image views behind, each possibly still tracked by Glide until the activity ends. It also means I can rely on isShowing alone to know whether it is open. Clearing the fields from a dismiss listener would be riskier, since that listener is delivered through a message and could run after a quick second tap has opened the view again.

The lifecycle needs two additions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Turning the phone is also natural when showing someone a code, and if that recreates the activity the large view would vanish. I save whether it was open and, at the end of onCreate, reopen it. That path skips the drawable check deliberately, because a Glide load begun moments earlier cannot have finished yet. It depends on shownQrImage instead, so if setupActivity has drawn nothing from a stored copy, or the user is a guest, nothing opens.

There are costs I accept. A Base64 image is decoded a second time on the main thread when it is enlarged, which should be small for a QR code and is simpler than keeping a bitmap around. A URL image may be loaded again at the larger size, though Glide can normally draw on what it has already stored for the card. The card also gives no visible hint that it can be tapped; a caption belongs in the layout and can come separately.

A test should pin down that a tap with no picture opens nothing, that a tap with a decodable Base64 image opens a window whose screenBrightness is 1.0 with the keep-screen-on flag set, and that a tap on it closes it. It should also cover a second good image arriving while the view is open, where both views must change, and an undecodable one, where neither may. Recreating the activity with the view open and a stored copy available should bring it back, and destroying it should leave no dialog showing.

@@ -5,16 +5,21 @@
  * isRequestRunning. isShowingData records whether a card is already on screen. That flag decides
  * whether a failure replaces the card with the empty view or leaves the stored copy in place. The
  * empty view's retry button and reloadActivity both re-enter this flow.
+ * Tapping the QR code opens it enlarged in a bright full-screen dialog. loadQrImage keeps the card
+ * and, while it is open, the enlarged view on the same image.
  */
 package mint.steel.com.steelmint.activity;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +74,23 @@
      * whether a callback already happened.
      */
     private boolean isRequestRunning = false;
+    /**
+     * Saved-state key: whether the enlarged QR code was open when the screen was recreated.
+     */
+    private static final String STATE_ENLARGED_OPEN = "enlarged_qr_open";
+    /**
+     * Clear margin around the enlarged code, which scanners need to find its edges.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+    /**
+     * The last image text that loadQrImage accepted; null until there is one.
+     */
+    private String shownQrImage = null;
+    /**
+     * Built on first use together with its image view, then reused.
+     */
+    private Dialog enlargedDialog = null;
+    private ImageView imgEnlargedQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,32 @@
             callMyQrCodeAPI();
         });
 
+        imgQrCode.setOnClickListener(v -> {
+            // A picture that is still loading, or failed to load, leaves nothing to enlarge.
+            if (imgQrCode.getDrawable() != null) {
+                showEnlargedQrCode();
+            }
+        });
+
         setupActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED_OPEN)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED_OPEN, isEnlargedOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isEnlargedOpen()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActivity() {
@@ -176,17 +223,32 @@
     }
 
     /**
-     * The image comes as a URL (or data URI) or as bare Base64.
+     * Draws the image on the card and, if it is open, in the enlarged view. An unusable image
+     * leaves both as they are.
      */
     private void loadQrImage(String image) {
+        if (!drawQrImage(image, imgQrCode)) {
+            return;
+        }
+        shownQrImage = image;
+        if (isEnlargedOpen()) {
+            drawQrImage(image, imgEnlargedQrCode);
+        }
+    }
+
+    /**
+     * The image comes as a URL (or data URI) or as bare Base64. Returns false when it is unusable
+     * and the target was not touched; a URL counts as usable once its load has started.
+     */
+    private boolean drawQrImage(String image, ImageView target) {
         if (!CommonUtil.isValidString(image)) {
-            return;
+            return false;
         }
         // "http" covers both http and https URLs and "data:" covers inline images, both loaded by
         // Glide; anything else is treated as Base64 text.
         if (image.startsWith("http") || image.startsWith("data:")) {
-            Glide.with(this).load(image).into(imgQrCode);
-            return;
+            Glide.with(this).load(image).into(target);
+            return true;
         }
         try {
             // Bad Base64 throws IllegalArgumentException, which is caught below; bytes that are
@@ -194,11 +256,46 @@
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                imgQrCode.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean isEnlargedOpen() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void showEnlargedQrCode() {
+        if (shownQrImage == null || isEnlargedOpen()) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        // Loaded afresh, because Glide may recycle the card's bitmap when a refresh replaces it.
+        drawQrImage(shownQrImage, imgEnlargedQrCode);
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        imgEnlargedQrCode = new ImageView(this);
+        imgEnlargedQrCode.setBackgroundColor(Color.WHITE);
+        imgEnlargedQrCode.setPadding(padding, padding, padding, padding);
+        imgEnlargedQrCode.setContentDescription("My QR Code");
+        imgEnlargedQrCode.setOnClickListener(v -> enlargedDialog.dismiss());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imgEnlargedQrCode);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attributes);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
